The two converters between ApkSteadyEntry and UrlInfo copy the same seventeen fields, written out twice and in different orders. Today the only thing keeping them in step is a comment. Checking that a field goes both ways means matching setter lines across two long blocks, including the fields whose names differ between the types. A field added to one direction and forgotten in the other is silently lost on a round trip.

Please restructure the copying so each field's two directions sit next to each other and read in the same order. Every caller must get exactly the values it gets today.

Today toUrlInfo and toApkSteadyEntry are each one long run of setter calls. toUrlInfo starts with the app id and version, then the full and incremental package data, then the apk and update types, then the eight loc/cen/dyn fields. toApkSteadyEntry copies the same seventeen fields in another order: it interleaves the incremental URL and the types before the sizes. A comment inside it says exactly that. The only safeguard against drift is the javadoc on toUrlInfo, which asks whoever adds a field to remember the other method.

The awkwardness is not in any single line. It is in checking the pair. Two things make a one-sided change easy to miss. The orders differ, so the blocks cannot be compared line by line. Some names also change across the boundary: getAppVerCode feeds setAppVer, getApkUrl feeds setUrl, getFullApkSize feeds setSize, getIncApkSize feeds setIncSize and getFullApkMd5 feeds setMd5. Anyone reviewing has to rebuild that mapping in their head for both directions.

The fields fall into three natural groups. The first is identity and update kind: app id, version code, apk type and update type. The second is package data: full URL, full size, full MD5, incremental URL and incremental size. The third is the split parts: locSize, cenSize, dynlocSize, dyncenSize, dynlocPath, dyncenPath, loccenMd5 and loccenUrl. I want one private helper per group per direction. The two directions of a group will be overloads of one name, placed one after the other, so the two bodies read side by side. The public methods then shrink to constructing the target and calling the three groups in the same order.

I use overloading rather than names like copyIdentityToUrlInfo because the parameter types already fix the direction. ApkSteadyEntry and UrlInfo are unrelated types, so copyIdentity(ApkSteadyEntry, UrlInfo) and copyIdentity(UrlInfo, ApkSteadyEntry) cannot be confused at a call site. One name per group also means the two public methods have matching shapes: copyIdentity, copyPackages, copyParts in both. Any difference in the call sequence stands out.

The code suggests another route: a single table of field pairs or reflective copying driven by names. Reflection fails because six of the names differ, and it would hide the renames I want to make explicit. A table of getter/setter pairs needs either lambdas or anonymous classes for seventeen entries, which is far heavier than what the file does now. Nothing else in the file uses that style. Plain setter calls grouped into small methods keep the file's existing style and still give the side-by-side view.

The split-parts group is worth noting. Its two overloads have literally identical bodies, because both types use the same accessor names for those eight fields. They still cannot share one method, since there is no common type to write it against. Keeping them adjacent at least makes the identity obvious.

Two explanatory comments in toUrlInfo belong to specific groups. One says the version code becomes appVer. The other says only the full APK's MD5 travels, with no separate MD5 for the incremental URL. They move into the javadoc of the matching helper, where the renamed and missing fields actually sit. The comment in toApkSteadyEntry about "the same fields, in a different order" becomes false. It turns into a note that the groups match toUrlInfo in the same order. The javadoc on toUrlInfo changes to describe the pairing: a field added to a group needs both overloads of that group, or it is lost on a round trip.

Behaviour for callers has to stay exactly as it is. Callers such as the APK download path save a steady entry built from a UrlInfo and later rebuild a UrlInfo from a stored steady entry, so both directions must keep producing the same objects. Every setter that ran before still runs, with the same getter as its source. I check this group by group. Identity has four fields each way, packages five, parts eight: seventeen in total, which matches the seventeen setter calls in each current method. No field is added and none is dropped. extraFlag stays uncopied, so the javadoc on toApkSteadyEntry saying it is always 0 on the result remains true.

What does change is the order of setter calls within toUrlInfo. The apk and update types are now set right after the version code rather than after the package data. These are probably plain bean setters with no cross-field logic, since the existing methods already call them in two different orders without apparent concern. If either class computed something in a setter from another field's current value, the order would matter. That is worth a glance at UrlInfo and ApkSteadyEntry, but I expect nothing there.

Null handling stays as the class javadoc describes. A null entry passed to toUrlInfo used to throw NullPointerException on entry.getAppid() in the first setter line. Now it throws on from.getAppid() inside copyIdentity, the same exception one frame deeper. A null urlInfo behaves the same way in the other direction. The constructors run before any helper, as they did before, so no partially built object escapes either way.

Take an ApkSteadyEntry with appid "1001", appVerCode 57, apkUrl "a.apk", fullApkSize 2048, incUrl "a.patch", incApkSize 512, fullApkMd5 "m1", and default values elsewhere. Under the current lines toUrlInfo gives appId "1001", appVer 57, url "a.apk", size 2048, incUrl "a.patch", incSize 512 and md5 "m1". Under the new lines copyIdentity sets appId and appVer, and copyPackages sets url, size, md5, incUrl and incSize, producing the same values. Feeding that UrlInfo back through toApkSteadyEntry gives appVerCode 57 and fullApkMd5 "m1" under both versions, and extraFlag 0 under both.

A second case is a UrlInfo whose incremental URL is set but whose incSize is left at its default. Both versions copy incUrl and incSize through independently. Neither one checks the values against each other, so the entry carries the URL and the default size in either version. The restructuring does not introduce any consistency check, which is intended.

A test should pin down the round trip. It fills every one of the seventeen fields with a distinct value and converts ApkSteadyEntry to UrlInfo and back. Then it asserts that each field survives, with the renamed pairs checked explicitly: appVerCode through appVer, apkUrl through url, fullApkSize through size, incApkSize through incSize, fullApkMd5 through md5. A second assertion should confirm that extraFlag comes back as 0 even when the source entry had a non-zero value. That documents that the field is deliberately left out rather than lost by accident.

The DownloadInfo converters are outside this task. Their two directions are not true mirrors: one narrows the star to byte, the other narrows the item type and derives sizeInfo. Grouping them the same way would blur those asymmetries rather than clarify them.

@@ -76,33 +76,17 @@
     }
 
     /**
-     * Field-for-field mirror of toApkSteadyEntry; a field added to one direction must also be
-     * added to the other, or it is lost on a round trip.
+     * Inverse of toApkSteadyEntry. Both directions copy the same three field groups through paired
+     * overloads kept side by side below, so a field added to a group must be added to both
+     * overloads of that group, or it is lost on a round trip.
      */
     public static UrlInfo toUrlInfo(ApkSteadyEntry entry)
     {
         UrlInfo urlInfo = new UrlInfo();
 
-        urlInfo.setAppId(entry.getAppid());
-        // The names differ between the types: the entity's version code becomes UrlInfo's appVer.
-        urlInfo.setAppVer(entry.getAppVerCode());
-        urlInfo.setUrl(entry.getApkUrl());
-        urlInfo.setSize(entry.getFullApkSize());
-        urlInfo.setIncUrl(entry.getIncUrl());
-        urlInfo.setIncSize(entry.getIncApkSize());
-        // Only the full APK's MD5 is carried; no separate MD5 for the incremental URL is copied.
-        urlInfo.setMd5(entry.getFullApkMd5());
-
-        urlInfo.setApkType(entry.getApkType());
-        urlInfo.setUpdateType(entry.getUpdateType());
-        urlInfo.setLocSize(entry.getLocSize());
-        urlInfo.setCenSize(entry.getCenSize());
-        urlInfo.setDynlocSize(entry.getDynlocSize());
-        urlInfo.setDyncenSize(entry.getDyncenSize());
-        urlInfo.setDynlocPath(entry.getDynlocPath());
-        urlInfo.setDyncenPath(entry.getDyncenPath());
-        urlInfo.setLoccenMd5(entry.getLoccenMd5());
-        urlInfo.setLoccenUrl(entry.getLoccenUrl());
+        copyIdentity(entry, urlInfo);
+        copyPackages(entry, urlInfo);
+        copyParts(entry, urlInfo);
         return urlInfo;
 
     }
@@ -113,26 +97,81 @@
     public static ApkSteadyEntry toApkSteadyEntry(UrlInfo urlInfo)
     {
         ApkSteadyEntry entry = new ApkSteadyEntry();
-        // These are the same fields toUrlInfo copies, in a different order.
-        entry.setAppid(urlInfo.getAppId());
-        entry.setAppVerCode(urlInfo.getAppVer());
-        entry.setIncUrl(urlInfo.getIncUrl());
-        entry.setApkUrl(urlInfo.getUrl());
-        entry.setApkType(urlInfo.getApkType());
-        entry.setUpdateType(urlInfo.getUpdateType());
-        entry.setFullApkSize(urlInfo.getSize());
-        entry.setIncApkSize(urlInfo.getIncSize());
-        entry.setFullApkMd5(urlInfo.getMd5());
-        entry.setLocSize(urlInfo.getLocSize());
-        entry.setCenSize(urlInfo.getCenSize());
-        entry.setDynlocSize(urlInfo.getDynlocSize());
-        entry.setDyncenSize(urlInfo.getDyncenSize());
-        entry.setDynlocPath(urlInfo.getDynlocPath());
-        entry.setDyncenPath(urlInfo.getDyncenPath());
-        entry.setLoccenMd5(urlInfo.getLoccenMd5());
-        entry.setLoccenUrl(urlInfo.getLoccenUrl());
+        // The same groups as toUrlInfo, in the same order.
+        copyIdentity(urlInfo, entry);
+        copyPackages(urlInfo, entry);
+        copyParts(urlInfo, entry);
 
         return entry;
+    }
+
+    /**
+     * Identity and update kind. The names differ between the types: the entity's version code is
+     * UrlInfo's appVer.
+     */
+    private static void copyIdentity(ApkSteadyEntry from, UrlInfo to)
+    {
+        to.setAppId(from.getAppid());
+        to.setAppVer(from.getAppVerCode());
+        to.setApkType(from.getApkType());
+        to.setUpdateType(from.getUpdateType());
+    }
+
+    private static void copyIdentity(UrlInfo from, ApkSteadyEntry to)
+    {
+        to.setAppid(from.getAppId());
+        to.setAppVerCode(from.getAppVer());
+        to.setApkType(from.getApkType());
+        to.setUpdateType(from.getUpdateType());
+    }
+
+    /**
+     * Full and incremental package data. Only the full APK's MD5 is carried; no separate MD5 for
+     * the incremental URL is copied.
+     */
+    private static void copyPackages(ApkSteadyEntry from, UrlInfo to)
+    {
+        to.setUrl(from.getApkUrl());
+        to.setSize(from.getFullApkSize());
+        to.setMd5(from.getFullApkMd5());
+        to.setIncUrl(from.getIncUrl());
+        to.setIncSize(from.getIncApkSize());
+    }
+
+    private static void copyPackages(UrlInfo from, ApkSteadyEntry to)
+    {
+        to.setApkUrl(from.getUrl());
+        to.setFullApkSize(from.getSize());
+        to.setFullApkMd5(from.getMd5());
+        to.setIncUrl(from.getIncUrl());
+        to.setIncApkSize(from.getIncSize());
+    }
+
+    /**
+     * Split parts; both types use the same names for these fields.
+     */
+    private static void copyParts(ApkSteadyEntry from, UrlInfo to)
+    {
+        to.setLocSize(from.getLocSize());
+        to.setCenSize(from.getCenSize());
+        to.setDynlocSize(from.getDynlocSize());
+        to.setDyncenSize(from.getDyncenSize());
+        to.setDynlocPath(from.getDynlocPath());
+        to.setDyncenPath(from.getDyncenPath());
+        to.setLoccenMd5(from.getLoccenMd5());
+        to.setLoccenUrl(from.getLoccenUrl());
+    }
+
+    private static void copyParts(UrlInfo from, ApkSteadyEntry to)
+    {
+        to.setLocSize(from.getLocSize());
+        to.setCenSize(from.getCenSize());
+        to.setDynlocSize(from.getDynlocSize());
+        to.setDyncenSize(from.getDyncenSize());
+        to.setDynlocPath(from.getDynlocPath());
+        to.setDyncenPath(from.getDyncenPath());
+        to.setLoccenMd5(from.getLoccenMd5());
+        to.setLoccenUrl(from.getLoccenUrl());
     }
 
     /**
